When a login fails, whether the user sees a toast depends on which branch failed rather than on the needToast flag the caller passes. A server rejection honours needToast. A connection failure or a garbled reply toasts only in SMS mode. A success reply without data never toasts. So a password-login screen that asks for toasts stays silent when the server cannot be reached. Every kind of failure should honour needToast, and SMS mode should keep its toasts on connection and parse failures. The long login method should be reorganised so one set of reporting rules covers every failure.

Today requestLogin does everything in one long method. It builds the form map from loginMode, isAuto and smsCode, posts it, and then works through a nest of branches on the reply. Four of those branches end in failure: an empty reply (connection failure), a reply that throws JSONException, a reply with success other than "1", and a success reply whose data is null. Each branch builds its own dialog call and its own Results, and every branch except the data-null one builds its own toast call.

The four branches do not agree on when to toast. The rejection branch tests needToast. The connection branch and the JSONException branch test `1 == loginMode` and ignore needToast. The data-null branch never toasts. The needToast field comment even records this split, saying only the server-rejection branch checks the flag. From a caller's side, needToast reads as "show the failure to the user", but it only takes effect for rejections.

This causes a real problem for callers. PassLoginActivity constructs the model with loginMode 0, needAlert false and needToast true. SetNewPassActivity does the same with loginMode 3. If the network is down, neither the dialog nor the toast fires for them: needAlert is false, and the toast condition `1 == loginMode` is false. requestLogin returns Results(false, "") with failure set, and the user is told nothing unless the screen handles that itself. The data-null case is worse, because it is not flagged as a failure either, so the caller sees a plain rejection carrying "数据异常" that was never shown.

I want one reporting path that every failure goes through. I will add a private method that takes the text to display, the message to put in the Results, and whether the case counts as a flagged failure. It shows the dialog when needAlert is set, exactly as today. It shows a toast when needToast is set, or when the failure is flagged and loginMode is 1. That second clause keeps the current SMS-screen behaviour on connection and parse failures for callers that pass needToast false. Then it builds Results(false, resultMessage) and calls setFailure(true) only for flagged cases, so rejections and the data-null case keep the unflagged Results they return today.

The display text and the result message must stay separate parameters. The connection and parse branches show "连接登录服务器失败" and "服务器返回信息错误" in the dialog and toast, but return Results with an empty message. Callers may rely on that empty message, for example to decide whether to show their own text. The rejection branch and the data-null branch use the same string for both. Folding the two into one parameter would change what callers get back, and I do not want that.

One combined condition also avoids double toasts. A mode-1 caller that also passes needToast true got exactly one toast on a connection failure before. With `needToast || (failure && 1 == loginMode)` it still gets exactly one. The dialog-then-toast order stays the same as in every current branch.

The rest of the reorganisation supports the same goal of making requestLogin readable as a sequence of stages. Form building moves into its own private method. Its content stays the same: the isAuto mapping of loginMode, the profile fields for mode 2, phone and password otherwise, and smsCode whenever loginMode is neither 0 nor 2. The comments about the auto-login quirk move along with it. The POST and its catch move into a second private method that returns the reply or null. Inside it the URL is still built from websiteConfig.getMpUrl(), and the exception is still saved with FileUtils.saveErrorLog and logged as before. requestLogin then reads as: log the config, post the built form, log the reply, then either report a connection failure or parse. I keep the outer `if (!Validators.isEmpty(retStr))` structure and the success block in place. That keeps indentation stable, and the success path, with its LoginedUser storage and the isReg and password param, does not change at all.

I considered a different route: just change the two `1 == loginMode` conditions to also check needToast, and add a toast to the data-null branch. That would fix the symptom, but it leaves four copies of the alert/toast/Results sequence, and those copies are exactly how they drifted apart. A fifth failure case would need a fifth copy. I also considered dropping the loginMode-1 clause and relying on needToast alone. Whatever CheckoutVcodeActivity and the auto login in MainActivity pass for needToast, they may rely on the SMS-mode toast today, so removing it could silence them. Keeping the clause means no caller loses a toast it gets now.

Here is a concrete example. Take PassLoginActivity with loginMode 0, needToast true, and no network. Today HttpUtils.requestURLPost throws, retStr stays null, the else branch runs, no dialog and no toast appear, and Results(false, "") comes back with failure true. Afterwards postLogin returns null, the same branch reports through the new method, a short toast "连接登录服务器失败" appears, and the same Results(false, "") with failure true comes back.

A second example is a reply of {"success":"1"} with no data field, for a caller with needToast true. Today the data-null branch logs the error, shows a dialog only if needAlert is set, shows no toast, and returns Results(false, "数据异常") without setFailure. Afterwards it logs the same error and returns the same unflagged Results(false, "数据异常"), but it also toasts "数据异常". That is consistent with the branch's own comment that it should look like a server rejection, and rejections honour needToast.

There are a few edge cases. A rejection without a message field gives errorMsg null. That null already went to the dialog and toast, and it still does; I am not changing what the server's missing message turns into. The success path stays inside the try, so a JSONException thrown while reading typed values from data still lands in the parse-failure report. The rejection's obj.getString("message") also stays inside the try. With isAuto and loginMode 1, the form still carries loginMode 0 plus smsCode, because the moved logic is unchanged. The stored login mode is still computed from loginMode % 3 in the untouched success block. No request field, URL or reply handling changes, so nothing the server depends on moves.

The remaining comments need to be corrected. The class comment said toasts depend on needToast or on loginMode; it will now say that all failures report in one place, with needToast for every failure and loginMode 1 as an extra trigger for connection and parse failures. The needToast field comment gets the same correction. The comment on the empty-reply branch said the request threw "above"; it now points at postLogin. The data-null comment notes that the toast now applies too.

A Robolectric test should pin down several things. A loginMode 0 model with needToast true, pointed at an unreachable URL, produces the connection toast and a Results with failure true and an empty message. A loginMode 1 model with needToast false still toasts on the same failure. A rejection reply returns the server's message without failure set. A success reply with no data returns "数据异常", is unflagged, and toasts only when needToast is true. It is also worth checking the form map for an auto login with loginMode 1: it should contain loginMode 0 and smsCode.

@@ -4,8 +4,9 @@
  * them. On success with data, it builds a LoginedUser, stores it in the app config and in both
  * base activity classes, and returns isReg and password. A server rejection returns Results(false,
  * message). A connection or parse failure also calls setFailure(true), which lets callers tell
- * those apart from rejections. Dialogs go through the handler when needAlert is set, and toasts
- * depend on needToast or on loginMode.
+ * those apart from rejections. All failures are reported in one place: a dialog through the
+ * handler when needAlert is set, and a toast when needToast is set. Connection and parse failures
+ * also toast when loginMode is 1, as the SMS screens expect.
  */
 package com.velvotro.landing.model;
 
@@ -56,8 +57,8 @@
     private final boolean isAuto;
 
     /**
-     * Only the server-rejection branch checks this flag. The parse and connection failure branches
-     * toast only when loginMode is 1.
+     * When true, every failure branch shows its message in a short toast. The parse and connection
+     * failure branches also toast when loginMode is 1, even if this flag is false.
      */
     private final boolean needToast;
 
@@ -80,45 +81,7 @@
         LogUtils.debug(TAG, websiteConfig.toString());
 
         // 根据验证码或者密码进行登录
-        String retStr = null;
-        String url = websiteConfig.getMpUrl() + "/login/login.htm";
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The smsCode check below tests the field, not the value sent. So an auto login with
-        // loginMode 1 sends loginMode 0 together with smsCode.
-        if (!isAuto) {
-            map.put("loginMode", loginMode);
-        } else {
-            if (loginMode == 2) {
-                map.put("loginMode", 2);
-            } else {
-                map.put("loginMode", 0);
-            }
-        }
-
-        // Mode 2 sends profile fields taken from loginUser. Every other mode sends phone and
-        // password.
-        if(2 == loginMode) {
-            map.put("unionId", loginUser.getUnionId());
-            map.put("nickName", loginUser.getNiceName());
-            map.put("headIcon", loginUser.getHeadUrl());
-            map.put("sex", String.valueOf(loginUser.getSex()));
-        }else {
-            map.put("phone", loginUser.getPhone());
-            map.put("password", loginUser.getPassword());
-        }
-
-        // smsCode is added only when loginMode is neither 0 nor 2, for example 1.
-        if (loginMode != 0 && 2 != loginMode) {
-            map.put("smsCode", smsCode);
-        }
-
-        try {
-            // If this throws, retStr stays null, and the flow ends in the "连接登录服务器失败" branch.
-            retStr = HttpUtils.requestURLPost(url, map, false, "");
-        } catch (Exception e) {
-            FileUtils.saveErrorLog("LOGIN", e, context);
-            LogUtils.error(TAG, "登录失败", e);
-        }
+        String retStr = postLogin(buildLoginParams());
         LogUtils.debug(TAG, "retStr:" + retStr);
         if (!Validators.isEmpty(retStr)) {
 
@@ -130,18 +93,11 @@
                 if ("1".equals(retCode)) {
                     JSONObject data = obj.getJSONObject("data");
                     // Success without data returns a plain failure without setFailure, so it looks
-                    // like a server rejection.
+                    // like a server rejection, and it is shown the same way, toast included.
                     if (data == null) {
                         LogUtils.error(TAG, "返回参数中data字段为空");
 
-                        String message = "数据异常";
-                        Results Results = new Results(false, message);
-
-                        if (needAlert) {
-                            AlertDialogUtils.displayAlert2Handler(context, "登录失败", message, "确定", handler);
-                        }
-
-                        return Results;
+                        return reportFailure("数据异常", "数据异常", false);
                     }
 
                     // getLongValue and getIntValue yield 0 for missing fields, and bindWeixin
@@ -195,13 +151,7 @@
                     // dialog and a toast.
                     String errorMsg = obj.getString("message");
 
-                    if (needAlert) {
-                        AlertDialogUtils.displayAlert2Handler(context, "登录失败", errorMsg, "确定", handler);
-                    }
-                    if (needToast) {
-                        ToastUtils.displayTextShort(context, errorMsg);
-                    }
-                    return new Results(false, errorMsg);
+                    return reportFailure(errorMsg, errorMsg, false);
                 }
             } catch (JSONException e) {
                 // A malformed reply is logged and saved to the error log, then reported as a
@@ -209,33 +159,86 @@
                 LogUtils.error("error.out", e);
                 FileUtils.saveErrorLog("LOGIN", e, context);
 
-                if (needAlert) {
-                    AlertDialogUtils.displayAlert2Handler(context, "登录失败", "服务器返回信息错误", "确定", handler);
-                }
-                if (1 == loginMode) {
-                    ToastUtils.displayTextShort(context, "服务器返回信息错误");
-                }
-
-                Results Results = new Results(false, "");
-                Results.setFailure(true);
-
-                return Results;
-
+                return reportFailure("服务器返回信息错误", "", true);
             }
 
         } else {
             // This branch handles a null or empty reply, including the case where the request
-            // threw above.
-            if (needAlert) {
-                AlertDialogUtils.displayAlert2Handler(context, "登录失败", "连接登录服务器失败", "确定", handler);
+            // threw in postLogin.
+            return reportFailure("连接登录服务器失败", "", true);
+        }
+    }
+
+    /**
+     * Builds the form fields for loginMode. In an auto login, any loginMode other than 2 is sent
+     * as 0.
+     */
+    private Map<String, Object> buildLoginParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The smsCode check below tests the field, not the value sent. So an auto login with
+        // loginMode 1 sends loginMode 0 together with smsCode.
+        if (!isAuto) {
+            map.put("loginMode", loginMode);
+        } else {
+            if (loginMode == 2) {
+                map.put("loginMode", 2);
+            } else {
+                map.put("loginMode", 0);
             }
-            if (1 == loginMode) {
-                ToastUtils.displayTextShort(context, "连接登录服务器失败");
-            }
-
-            Results Results = new Results(false, "");
+        }
+
+        // Mode 2 sends profile fields taken from loginUser. Every other mode sends phone and
+        // password.
+        if(2 == loginMode) {
+            map.put("unionId", loginUser.getUnionId());
+            map.put("nickName", loginUser.getNiceName());
+            map.put("headIcon", loginUser.getHeadUrl());
+            map.put("sex", String.valueOf(loginUser.getSex()));
+        }else {
+            map.put("phone", loginUser.getPhone());
+            map.put("password", loginUser.getPassword());
+        }
+
+        // smsCode is added only when loginMode is neither 0 nor 2, for example 1.
+        if (loginMode != 0 && 2 != loginMode) {
+            map.put("smsCode", smsCode);
+        }
+
+        return map;
+    }
+
+    /**
+     * Posts the form to the MP URL of websiteConfig. If the request throws, the error is logged and
+     * saved, and null is returned, so the flow ends in the "连接登录服务器失败" branch.
+     */
+    private String postLogin(Map<String, Object> map) {
+        String url = websiteConfig.getMpUrl() + "/login/login.htm";
+        try {
+            return HttpUtils.requestURLPost(url, map, false, "");
+        } catch (Exception e) {
+            FileUtils.saveErrorLog("LOGIN", e, context);
+            LogUtils.error(TAG, "登录失败", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports every failed login the same way. The dialog follows needAlert and the toast follows
+     * needToast; a flagged failure (connection or parse) also toasts when loginMode is 1. The
+     * displayed text and the message returned in the Results may differ.
+     */
+    private Results reportFailure(String displayMessage, String resultMessage, boolean failure) {
+        if (needAlert) {
+            AlertDialogUtils.displayAlert2Handler(context, "登录失败", displayMessage, "确定", handler);
+        }
+        if (needToast || (failure && 1 == loginMode)) {
+            ToastUtils.displayTextShort(context, displayMessage);
+        }
+
+        Results Results = new Results(false, resultMessage);
+        if (failure) {
             Results.setFailure(true);
-            return Results;
-        }
+        }
+        return Results;
     }
 }
